When a wait in the shared app test base times out, the failure only says "timed out waiting for" plus the thing that was awaited. It never says what the app did instead: which page the WebView loaded last, whether a different page callback arrived, or which other screens the app opened while a test waited for one screen. Those screens are silently thrown away. A failed test then has to be rerun under a debugger to find out where the flow went. Timeout failures should report what was actually seen. Messages for waits that have nothing to report stay as they are.

Every waiting helper in this base class reaches its goal through `waitUntil`. That method idles the main looper, checks a condition and sleeps 20 ms, for up to 15 seconds. It then fails through `assertTrue("timed out waiting for " + what, ...)`. The only thing the failure carries is `what`, the name of the goal. `waitFor` wraps `waitUntil` to capture a non-null value. `next`, `startGame` and `pageCallback` build on those two.

So a timeout reports the goal but none of the state that kept it from being reached. That state is close at hand. `startGame` and `pageCallback` both poll `lastUrl(main)`, so at the moment of failure they know which URL the WebView loaded last. `next` is worse. While it looks for the wanted screen it pulls every started intent off the queue and drops those for other screens. If the app took a different path, for example opening a dialog activity where the test expected `SaveAccountActivity`, the evidence is gone before the test fails. The comment on `pageCallback` also admits a blind spot: a callback followed by another load is not seen. Nothing in the failure hints that this happened.

What I want is for each wait to be able to describe what it saw, and for that description to be added to the timeout message. I will give `waitUntil` a third parameter, a `Supplier<String>` named `seen`, and let the existing two-argument form pass null to it. `waitFor` gets the same pair of overloads. The two-argument forms keep their exact signatures. Callers in the program use them directly: `ProtocolManagerTest` calls `waitFor` with a lambda, and `AccountTestCase` calls `waitUntil` with a condition. Those calls still compile. Arity alone tells the overloads apart, so no lambda becomes ambiguous.

The supplier should be asked only once, when the time is up. The present code evaluates `assertTrue(message, stillTime)` on every iteration. If I kept that form with a computed message, `seen` would run every 20 ms for 15 seconds and build strings nobody reads. So the loop will test `System.currentTimeMillis() >= end` itself and call `fail` with the message only then. That is the exact negation of the current `< end`, so the timing stays the same: the condition is still checked right after an idle, and the timeout fires on the first check at or past the deadline. Because `assertTrue` is then no longer used, its static import becomes `fail`.

A small private `timeoutMessage` builds the text. With a null `seen` it returns exactly "timed out waiting for " + what, so every wait that gives no description fails with the same message as today. With a supplier it appends "; saw " and the description. The supplier runs after a failed wait, when the app may be in an odd state. `lastUrl` calls `shadowOf` on whatever `findWebView` returns, and that can be null if the activity never built its layout. So I catch a `RuntimeException` from the supplier and report it inside the message instead. A broken description must never replace the timeout it was meant to explain.

For `next`, I collect the class names of the intents the loop drops in a list that the lambda captures. The description says "no other screen started" when the list is empty. Otherwise it says "only other screens started: " followed by the list. The list is effectively final and only mutated, so the lambdas may capture it. The search itself is unchanged: the same intents are still consumed and dropped, and the found intent is still passed to `Robolectric.buildActivity`. I use `getComponent().getClassName()` for the names because the loop condition already reads it there. That way I introduce no new failure mode on intents without a component. Such an intent would already fail in the condition before it reached the list.

`startGame` and `pageCallback` both describe the last loaded URL. Callback URLs are `javascript:valrovanH5Sdk.callback(...)` strings that carry whole JSON answers, so they can be long. A shared `describeUrl` will quote the URL and cut it after a fixed number of characters, given as a constant next to `GAME_URL`. When it cuts, it appends the full length. A null URL becomes "no page loaded", not the text "null". That distinguishes a WebView that never loaded anything from one that loaded the wrong thing.

Take two examples. Suppose `startGame` runs while the backend never lets init finish, so no page is loaded. Today the failure reads "timed out waiting for the game page". With the change it reads "timed out waiting for the game page; saw no page loaded". Now suppose `pageCallback(main, "doPay")` waits while the last load is a 500-character callback for another function. Today the failure reads "timed out waiting for the page callback doPay". With the change the message goes on with "; saw ", then the first 200 characters of that URL in quotes, then `..." (500 characters)`. From that the reader sees at once that a different funcName answered.

I considered remembering every URL the WebView loads, which would close the blind spot in `pageCallback` itself. The shadow only exposes the last loaded URL, though. Sampling it between idles would still miss loads that happen within a single idle. It would also change which callbacks `pageCallback` accepts, and that is a behaviour change, not a diagnostic one. Reporting the last URL keeps matching exactly as it is and still shows when a later load hid the wanted callback.

I also considered adding the description to every wait automatically, for example by having `waitUntil` always print the last URL. But `waitUntil` has no activity in hand. Tests like `AccountTestCase` wait on plain view state, where the URL is irrelevant. An explicit, optional supplier keeps the helper general, and subclasses can describe their own state the same way.

Comments have to follow the code. The class header gains a sentence saying that timeouts report what was seen. The comment "Fails the test with the description once the time is up" stays, with a note that `seen` is asked only then. The 15-second comment stays with the limit, which does not change.

Edge cases. A condition that holds on the first check never touches `seen`. A `seen` that returns null produces "; saw null". That is acceptable for a helper that is only passed from inside this class or by tests that choose to. The cut uses `<=`, so a URL of exactly the limit is quoted whole. The skipped list in `next` records only the screens dropped during this call, not screens dropped by earlier calls.

A test of the base itself should pin down three things. First, `waitUntil` with a condition that never holds and no `seen` fails with exactly the old text. Second, the same wait with a supplier appends "; saw " and the supplier's text. Third, a supplier that throws still yields a timeout message, not the supplier's exception. The 15-second limit makes such a test slow. I will leave that for later rather than add a configurable limit, which is a separate feature.

Everything else stays as it is: the return values, which intents `next` consumes, the URL prefix checks and the idling after `pageCall` and `click`. The lines that use these helpers get the same results as before. Only the text of a failure that already happens gets longer.

@@ -4,10 +4,12 @@
  * test it stops the Backend. Helpers run the main looper until a condition holds and open the
  * activities the app started. They read the WebView's last loaded URL to see both page loads and
  * JavaScript callbacks, so a test can script a page call, a guest login and the page's answer.
+ * When a wait times out, the failure also says what the app showed instead: the page it loaded
+ * last, or the other screens it started while the test waited for one.
  */
 package com.valrovan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -60,6 +63,11 @@
      * Prefix that startGame matches the loaded game page against.
      */
     protected static final String GAME_URL = "http://127.0.0.1:8370/game?from=app";
+
+    /**
+     * Longest part of a loaded URL quoted in a timeout message; callback URLs carry whole answers.
+     */
+    private static final int URL_LIMIT = 200;
 
     protected Backend backend;
 
@@ -133,6 +141,14 @@
      * Runs the main looper until the condition holds (the app's requests answer on other threads).
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil, but a timeout also reports what seen describes at that moment, such as the
+     * page that was loaded instead of the one waited for. A null seen reports nothing more.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Each wait has a 15-second limit.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -142,8 +158,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test with the description once the time is up.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Fails the test with the description once the time is up; seen is only asked then,
+            // after the last check of the condition.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -152,10 +171,32 @@
         }
     }
 
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        String state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            // A broken description must not hide the timeout it was meant to explain.
+            state = "nothing that could be described (" + e + ")";
+        }
+        return message + "; saw " + state;
+    }
+
     protected static <T> T waitFor(String what, Supplier<T> value) {
+        return waitFor(what, value, null);
+    }
+
+    /**
+     * Like waitFor, but a timeout also reports what seen describes at that moment.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value, Supplier<String> seen) {
         // The one-element array lets the lambda keep the last non-null value it saw.
         Object[] found = new Object[1];
-        waitUntil(what, () -> (found[0] = value.get()) != null);
+        waitUntil(what, () -> (found[0] = value.get()) != null, seen);
         @SuppressWarnings("unchecked")
         T result = (T) found[0];
         return result;
@@ -165,15 +206,18 @@
      * Opens the next screen the app started, as the system would.
      */
     protected static <T extends Activity> T next(Class<T> screen) {
+        // Names of the screens dropped on the way, reported if the wanted one never comes.
+        List<String> skipped = new ArrayList<>();
         Intent intent = waitFor(screen.getSimpleName(), () -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Started intents for other screens are taken off the queue and dropped during the
-            // search.
+            // search; only their class names are kept for the timeout message.
             while (started != null && !screen.getName().equals(started.getComponent().getClassName())) {
+                skipped.add(started.getComponent().getClassName());
                 started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             return started;
-        });
+        }, () -> skipped.isEmpty() ? "no other screen started" : "only other screens started: " + skipped);
         // Passing the intent gives the screen its extras; setup runs create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -185,7 +229,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // String.valueOf turns a not-yet-loaded null URL into "null", so startsWith cannot fail on
         // null.
-        waitUntil("the game page", () -> String.valueOf(lastUrl(main)).startsWith(GAME_URL));
+        waitUntil("the game page", () -> String.valueOf(lastUrl(main)).startsWith(GAME_URL),
+                () -> describeUrl(lastUrl(main)));
         return main;
     }
 
@@ -237,7 +282,9 @@
             // {"funcName":"doLogin"}.
             JsonObject request = JsonParser.parseString(url.substring(prefix.length(), url.length() - 2)).getAsJsonObject();
             return funcName.equals(request.get("funcName").getAsString()) ? request : null;
-        });
+            // On a timeout the last load is quoted, which also shows a later load that hid the
+            // callback or a callback under another function name.
+        }, () -> describeUrl(lastUrl(main)));
     }
 
     /**
@@ -268,4 +315,18 @@
         // Idles so that work posted by the click runs before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Describes a loaded URL for a timeout message. Callback URLs carry whole JSON answers, so
+     * anything past URL_LIMIT characters is cut and only the full length is given.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "no page loaded";
+        }
+        if (url.length() <= URL_LIMIT) {
+            return "\"" + url + "\"";
+        }
+        return "\"" + url.substring(0, URL_LIMIT) + "...\" (" + url.length() + " characters)";
+    }
 }
